When the first step of a guest or scene creation reports success but its resource carries no id, GuestLambda5 neither starts the second request nor reports anything. The LiveData it returns gets no new value, so an observer can wait indefinitely for an outcome.

Please make this case end in an error, delivered the same way as when the first step itself fails, for both the guest key and the scene variant. Failed first steps, successes with an id and loading resources should behave as they do today. Callers will notice only the new error where there used to be silence.

GuestLambda5 sits between two creation requests. It receives the Resource<Long> of the first one, and with a usable id it starts the second one through Transformations.switchMap. Both variants decide with the same two conditions: status SUCCESS together with a non-null id starts the request, and status ERROR writes a Resource.error into data. In every other case, result is still the data LiveData it was initialised with, and it is returned without a new value.

For a LOADING resource that is right, because a later resource should settle the matter. A resource with status SUCCESS and null data falls through the same gap, though, and there the first step is already over. Nothing further can be expected from it, no second request is running, and data never hears about the problem. A screen that shows progress until it receives a result would probably keep showing it.

Take a resource with status SUCCESS, data null, message null and errorCode null. Under the present lines the first condition fails on id != null, the second fails on Status.ERROR, and data stays as it was. Under the new lines firstStepFailed returns true, and data.value becomes an error resource with message null, data false and UNKNOWN_ERROR_CODE. By contrast, a resource with status SUCCESS and data 42 gives false there, moves on to the unchanged condition, and starts the second request with 42 as it does now.

I want the missing id to count as a failure of the first step and not as a third kind of outcome. The observer already has to handle an error resource whose data is false, so reusing exactly that shape means no caller has to learn anything new. GuestCreationFunction builds this class with classId 0 and hands in data, so the guest flow gets the new error through the LiveData it already passes. The constructor stays as it is.

The smallest repair would be to turn the ERROR condition into a plain else. That would also catch LOADING and report an error while the first step is still under way, which is worse than the silence. Widening the condition separately in both variants would work, but the rule would then exist twice and could drift apart. I therefore put the decision into firstStepFailed and the write into reportFirstStepFailure, and both variants use them. The failure check comes first, and the SUCCESS && id != null condition stays behind it, because it still keeps LOADING out and lets the compiler treat id as non-null.

The error keeps taking its message and code from the resource. For a success without an id both are probably null, so the observer gets the fallback code and no text. I considered a message of its own for this case, but such text might end up in front of users, and this class has no wording of that kind in its error path. The existing fallback already says what is known, namely that the cause is unknown.

The order of events matters as well. If LOADING arrives first, data has already been returned to the outer switchMap and is being observed as its source. When the success without an id follows, setting data.value reaches the observer through that same source, and returning data again does not disturb it. If the success without an id is the very first resource, data is returned with the error already set, and the observer receives it as soon as it is attached. In the scene variant the default background photo is still filled in only on the path that builds the request, so the new failure leaves the PendingScene untouched.

One consequence deserves a thought: a success without an id may mean that the server did create the guest or scene and only the response was incomplete. Someone who sees the error may try again and create a second one. I still prefer that to a flow that never ends, since this class has no id with which to continue or to look anything up. The comments need to follow too: the header should say that a missing id counts as a failure, and the remark about LOADING belongs next to the decision it explains.

Tests should run both variants with a success whose data is null and check that data holds an error with false and UNKNOWN_ERROR_CODE, and that no second request starts. A LOADING resource must leave data without a new value, which guards against the plain else. An ERROR resource with its own message and code must pass both on unchanged, and a success with an id must still start the second request. It is also worth sending LOADING followed by a success without an id through a real switchMap, to confirm that the observer sees the error.

@@ -1,8 +1,9 @@
 /*
  * A switchMap function that takes a Resource<Long> id and either starts a second creation request
- * and returns its LiveData, or reports the first step's error through data. classId 0 creates a
- * virtual key for a new guest and ends with GuestLambda9 writing into data. Other values create a
- * scene for the id and pass the response to SceneLambda7.
+ * and returns its LiveData, or reports through data that the first step failed. A success without
+ * an id counts as a failure too, because the second request cannot be built without it. classId 0
+ * creates a virtual key for a new guest and ends with GuestLambda9 writing into data. Other values
+ * create a scene for the id and pass the response to SceneLambda7.
  */
 package app.guest
 
@@ -34,17 +35,15 @@
                 val key = second as PendingVirtualKey
                 val resource = input as Resource<Long>
                 val id = resource.data
-                // result is still data at this point, so GuestLambda9 posts the key outcome into
-                // the same LiveData the caller observes.
-                if (resource.status == Status.SUCCESS && id != null) {
+                if (firstStepFailed(resource)) {
+                    reportFirstStepFailure(resource)
+                } else if (resource.status == Status.SUCCESS && id != null) {
+                    // result is still data at this point, so GuestLambda9 posts the key outcome
+                    // into the same LiveData the caller observes.
                     result = Transformations.switchMap(
                         repository.virtualKeyRepository.createVirtualKeyForCurrentUnit(id, key),
                         GuestLambda9(result)
                     )
-                } else if (resource.status == Status.ERROR) {
-                    // A LOADING resource matches neither branch, and data is returned without a
-                    // new value.
-                    data.value = Resource.error(resource.message, false, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
                 }
                 return result
             }
@@ -54,7 +53,9 @@
                 val repository = second as SceneRepositoryImpl
                 val resource = input as Resource<Long>
                 val id = resource.data
-                if (resource.status == Status.SUCCESS && id != null) {
+                if (firstStepFailed(resource)) {
+                    reportFirstStepFailure(resource)
+                } else if (resource.status == Status.SUCCESS && id != null) {
                     // A missing background photo is filled in on the given PendingScene itself
                     // before the body is built, so the caller's object changes.
                     if (scene.backgroundPhoto == null) {
@@ -66,11 +67,28 @@
                         ),
                         SceneLambda7(repository, scene, data)
                     )
-                } else if (resource.status == Status.ERROR) {
-                    data.value = Resource.error(resource.message, false, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
                 }
                 return result
             }
         }
     }
+
+    // A LOADING resource has not failed: it starts no request and reports nothing, and data is
+    // returned without a new value.
+    private fun firstStepFailed(resource: Resource<Long>): Boolean =
+        when (resource.status) {
+            Status.ERROR -> true
+            // The second request needs the id, so nothing can follow a success that lacks one.
+            Status.SUCCESS -> resource.data == null
+            else -> false
+        }
+
+    // A success without an id usually has no error code of its own and gets the unknown one.
+    private fun reportFirstStepFailure(resource: Resource<Long>) {
+        data.value = Resource.error(
+            resource.message,
+            false,
+            resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+        )
+    }
 }
